Today a message posted to the app can reach only one page (by its id) or the app worker. A message meant for all open pages has to be sent once per page. A post with target "*" should reach every open page renderer in a single call.

`handlePostMessage` parses the message and reads its `target`. A missing or empty target, or "AppWorker", goes to `onWorkerMessage`. Any other value is looked up with `getPageRenderer(target)`. A target that matches no page only builds a "renderer not existed" string and the message is dropped. So a sender that wants every page to see an update has to know all page ids and post once per page.

I want a reserved target meaning "all open pages". I pick "*" and keep it in a private constant next to `TAG`. Page ids are probably never "*", so today such a message almost certainly falls into the "renderer not existed" branch and is lost. Giving it a meaning therefore should not change how any current message is routed. I check it after the worker test and before the single-page lookup, so empty targets and "AppWorker" still reach the worker exactly as they do now.

For the fan-out I walk `mPages` directly. `terminate` already iterates `mPages.values()` the same way. The difference is that `onMessage` may end up closing a page, and `closePage` removes entries from `mPages`. To be safe I iterate over a snapshot `ArrayList` of the values instead of the live view. That needs a new `java.util.ArrayList` import. A null `mPages` sends nothing, as `closePage` and `setPageActive` already treat it. The worker is not part of the broadcast: "*" means pages only, and the worker keeps its own target. The comment above the parse describes the routing, so it has to mention the new case.

Examples:
- `{"target":"p1"}` still goes only to the p1 renderer.
- `{"target":"*"}` with pages p1 and p2 open currently reaches nobody. After the change, both renderers receive the full message string.

A test should pin down three things:
- both pages get the message;
- the worker path is not taken;
- a page closed during delivery does not throw.

@@ -26,12 +26,17 @@
 import com.taobao.windmill.rt.weex.render.WXAppRenderer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 
 public class WXAppInstance extends AbstractAppInstance {
 
     private static final String TAG = "WXAppInstance";
+    /**
+     * Message target that delivers a message to every open page.
+     */
+    private static final String TARGET_ALL_PAGES = "*";
     /**
      * Null until onAppInstanceCreate runs.
      */
@@ -118,12 +123,19 @@
             return;
         }
         // The message must parse as a JSON object. For example, {"target":"p1"} goes to the
-        // renderer for page p1, while a missing or empty target, or "AppWorker", goes to
-        // onWorkerMessage.
+        // renderer for page p1, {"target":"*"} goes to every open page renderer, while a missing
+        // or empty target, or "AppWorker", goes to onWorkerMessage.
         JSONObject data = JSON.parseObject(message);
         String target = data.getString("target");
         if (TextUtils.isEmpty(target) || "AppWorker".equals(target)) {
             onWorkerMessage(message);
+        } else if (TARGET_ALL_PAGES.equals(target)) {
+            // Iterate a snapshot so a page closing itself while handling the message is safe.
+            if (mPages != null) {
+                for (AppRenderer renderer : new ArrayList<AppRenderer>(mPages.values())) {
+                    renderer.onMessage(message);
+                }
+            }
         } else {
             AppRenderer renderer = getPageRenderer(target);
             if (renderer != null) {
